When an SLA names an application that is not deployed, working out where its watch belongs dies with a bare NullPointerException, and an application without a Mule context hands back null that fails later. Registering, scheduling or unregistering such a watch should fail at once with an error that names the application and says which case applies. A refused unregister should leave the watch undisposed. An application that vanishes after being listed should be skipped, not break a watch search. When a watch id belongs to some other registry object, the error should give the id and the actual type.

The weak point is the last step of getContext. For a non-blank application name it asks the deployment service for the application and calls getMuleContext on the answer straight away. If the service does not know the name, it probably answers null, and the result is a NullPointerException that mentions neither the application nor the watch. If the application is known but has no context, null is returned quietly, and whoever receives it has to cope.

The receivers differ in what they can tolerate. getWatchContexts walks the listed applications and already checks for a null context, so null is a perfectly good answer there. getDefiningContext and createPeriodicWatchScheduler need a real context: the first is dereferenced directly by doUnregisterWatch, and the second feeds the scheduler. So one method serves callers that want "none" as an answer and callers for whom "none" is an error, and it serves neither well.

I considered throwing a descriptive exception from getContext itself. That fixes the message, but it makes the search worse than it needs to be: an application that is listed and then undeployed before it is looked up still aborts the loop over all contexts, only with a nicer text. It also takes away the null answer the loop already expects. Instead I let getContext return null for an unknown application as well, and put the refusal in a separate private step, getRequiredContext, used by the two places that cannot go on without a context. getContext keeps its signature, so any subclass that calls or overrides it still fits.

Take an SLA whose application name is "orders" on a server where that application is not deployed. With findApplication giving null, the present lines call getMuleContext on null and the caller gets a NullPointerException. With the new lines getContext gives null and getRequiredContext throws an IllegalStateException reading "Cannot use application 'orders' for a watch: it is not deployed". If "orders" is deployed but its context is null, the present getDefiningContext returns null; the new one throws with the same opening and the ending "it is deployed but has no Mule context".

I keep those two endings apart because they ask for different action: deploy the application, or find out why it has no context. Telling them apart costs a second findApplication call, but only on the failure path. If the application's state changes between the two calls, the reason may describe the later moment, which is acceptable for a diagnostic. IllegalStateException suits the case because the name itself may be valid while the server is not in a condition to serve it. It is also a plain JDK exception carrying only text, which should be safe to send to a remote caller.

Unregistering needs more care than a swapped call. Today doUnregisterWatch disposes the watch first and only then works out the context to remove the entry from. If that resolution fails, the watch is already disposed although its removal did not happen. Now that the failure is a deliberate refusal, I resolve the context before disposing, so a missing application is reported while the watch is still intact. On the successful path dispose still comes before unregisterObject. The situation is probably rare, since a watch has to be found before its application goes missing, but the safer order costs nothing.

The scheduler case is a visible tightening. At present a null context goes straight into the MuleWatchScheduler constructor, and whether that complains at once or only when the watch runs still has to be checked. Refusing at creation puts the error next to its cause. A blank application name is unaffected as long as muleContext is set, because the existing branch for blank names comes before the deployment lookup.

The other message worth mending is in getWatchFromContext. When the object under the id is not a wrapper, it throws "Must be a MuleWatchWrapper" and leaves the reader to guess which entry is at fault. For an id "cpu-1" that holds a string, the new text is "Registry entry 'cpu-1' must be a MuleWatchWrapper but is a java.lang.String". The exception type and the condition stay as they are; only the text grows. I give the full class name of the offender, because its package usually shows which component put it there. I leave out the object's own string form, which could be long or reveal configuration.

Two comments need to follow. The one in the loop over applications should say that an application undeployed since it was listed is skipped too, and the one in doUnregisterWatch should explain why the context is resolved first. getDefiningContext is protected, so its new exception deserves a documented contract for subclasses.

Tests should use a mocked deployment service. For an unknown name, registration and scheduler creation should both throw IllegalStateException containing the name and "it is not deployed"; with an application whose context is null, the other ending. A search with one vanished application in the list should still find a watch held in the server's own context. A refused unregister should never call dispose on the watch, and an ordinary one should dispose and then remove the entry. Lastly, a foreign object under a watch id should produce a message with both the id and the class name.

@@ -128,7 +128,8 @@
         {
             for (ApplicationInfo app : applicationService.list())
             {
-                // Applications whose context resolves to null are skipped.
+                // An application without a context, or one undeployed since it was listed, resolves
+                // to null and is skipped, so it cannot fail the search of the other contexts.
                 MuleContext context = getContext(app.getName());
                 if (context != null)
                 {
@@ -212,6 +213,12 @@
         return false;
     }
 
+    /**
+     * The context whose registry the watch belongs to.
+     * 
+     * @throws IllegalStateException if the SLA names an application that is not deployed or has no
+     *             Mule context
+     */
     protected final MuleContext getDefiningContext(Watch<MuleSLA> watch)
     {
         // Mule SLAs belong to their application's context, and a blank application name also
@@ -220,8 +227,7 @@
         {
             MuleSLA sla = (MuleSLA)watch.getSLA();
             
-            MuleContext context = getContext(sla.getApplicationName());
-            return context;
+            return getRequiredContext(sla.getApplicationName());
         }
         return muleContext;
     }
@@ -284,14 +290,16 @@
         
         try
         {
+            // The entry is removed from the context worked out from the watch's SLA, using the
+            // same rule as registration. It is resolved first, so that a missing application is
+            // reported while the watch is still intact.
+            MuleContext context = getDefiningContext(watch);
             // Disposable watches are disposed before their registry entry is removed.
             if (watch instanceof Disposable)
             {
                 watch.dispose();
             }
-            // The entry is removed from the context worked out from the watch's SLA, using the
-            // same rule as registration.
-            getDefiningContext(watch).getRegistry().unregisterObject(watchId);
+            context.getRegistry().unregisterObject(watchId);
             return watch;
         }
         catch (RegistrationException e)
@@ -321,7 +329,8 @@
         {
             String appName = ((MuleSLA) sla).getApplicationName();
             
-            context = getContext(appName);
+            // A watch cannot be scheduled against a missing context, so that case throws here.
+            context = getRequiredContext(appName);
         }
         else
         {
@@ -342,8 +351,34 @@
             // A non-blank name is resolved through the deployment service to that application's
             // own context.
             Application application = deploymentService.findApplication(applicationName);
+            // An unknown application gives null, the same answer as one that has no context;
+            // callers that cannot do without a context use getRequiredContext.
+            if (application == null)
+            {
+                return null;
+            }
             return application.getMuleContext();
         }
+    }
+
+    /**
+     * Same as getContext, for callers that cannot go on without a context.
+     * 
+     * @throws IllegalStateException if the application is not deployed or has no Mule context
+     */
+    private MuleContext getRequiredContext(String applicationName)
+    {
+        MuleContext context = getContext(applicationName);
+        if (context == null)
+        {
+            // The two cases call for different remedies, so the message tells them apart.
+            String reason = deploymentService.findApplication(applicationName) == null
+                ? "it is not deployed"
+                : "it is deployed but has no Mule context";
+            throw new IllegalStateException("Cannot use application '" + applicationName
+                + "' for a watch: " + reason);
+        }
+        return context;
     }
 
     private Watch<MuleSLA> getWatchFromContext(MuleContext context, String watchId)
@@ -357,7 +392,9 @@
         if (!(object instanceof MuleWatchWrapper))
         {
             // Any other object stored under the id is treated as an error rather than skipped.
-            throw new IllegalArgumentException("Must be a " + MuleWatchWrapper.class.getSimpleName());
+            // The message names the id and the actual type, so the clashing entry can be found.
+            throw new IllegalArgumentException("Registry entry '" + watchId + "' must be a "
+                + MuleWatchWrapper.class.getSimpleName() + " but is a " + object.getClass().getName());
         }
         
         return ((MuleWatchWrapper)MuleWatchWrapper.class.cast(object)).getWatch();
